Resetting the map state runs every time the observed startup flow changes, yet each reset allocates a fresh empty overlay array and walks full entry views of every marker, line, polygon and circle map just to reach their keys. Reset and circle clearing should do only the work they need.

reset is called from MapViewModel and TripStateSync whenever the subscribed flow differs from the stored one. Each call does two kinds of avoidable work. It replaces overlays with a newly allocated Marker[0], and the constructor allocates another one. It also walks markerMap, polylineMap and polygonMap through entrySet(), casting the set to Set<Map.Entry> and calling getKey() on each entry. The values are never read, since only the drawn key objects get remove() called on them. clearCircles does the same thing for circleMap, and reset calls it too.

A zero-length array can never have an element written into it, so one shared static instance can serve the constructor and every reset. That removes a garbage allocation per reset without changing anything a caller sees, because overlays is still an empty Marker[] afterwards. For the maps, iterating keySet() asks only for what is used. For the plain hash maps it skips the entry indirection. For maps that build entry objects on demand, which are probably among those produced by the callers' `map + (overlay to vehicle)` pattern, it also skips those allocations. I considered adding an isEmpty guard before each loop instead. The empty-map iterator is already a cheap singleton, though, so a guard would add branches and save almost nothing.

Behaviour has to stay exactly the same. Each key is still cast to Marker (or GroundOverlay in clearCircles) before remove(), so a key of the wrong type still throws ClassCastException at the same point, and the comment saying so stays true. The same emptyMap instance is still assigned afterwards, in the same order. The Set import is no longer needed by these loops but can stay. A test should check that after reset overlays has length 0, every key of a populated markerMap, polylineMap, polygonMap and circleMap has had remove() called, and a non-Marker key in markerMap still throws.

For example, with no overlays and a markerMap of three markers, the present reset allocates a new empty array, iterates three Map.Entry objects and calls getKey() on each before removing the marker. The new reset reuses the shared empty array and removes the same three markers straight from the key iteration. The end state is identical.

@@ -51,9 +51,14 @@
     public Map circleMap = MapsKt.emptyMap();
     public Map shapeMap = MapsKt.emptyMap();
 
+    /**
+     * Shared empty overlay array; a zero-length array cannot be written to, so every reset can
+     * reuse it instead of allocating a new one.
+     */
+    private static final Marker[] NO_OVERLAYS = new Marker[0];
+
     public MapFragmentState() {
-        Marker[] overlayArr = new Marker[0];
-        this.overlays = overlayArr;
+        this.overlays = NO_OVERLAYS;
         this.pendingQueue = new ArrayDeque();
         this.lifecycleHelper = new ZoneOverlayManager();
     }
@@ -74,22 +79,22 @@
         for (Marker marker : this.overlays) {
             marker.remove();
         }
-        this.overlays = new Marker[0];
-        // Only keys are removed from the map. The keys of markerMap, polylineMap and polygonMap
-        // are all cast to Marker, so any other key type throws ClassCastException here.
-        for (Map.Entry key : (Set<Map.Entry>) this.markerMap.entrySet()) {
-            ((Marker) key.getKey()).remove();
+        this.overlays = NO_OVERLAYS;
+        // Only keys are walked and removed from the map. The keys of markerMap, polylineMap and
+        // polygonMap are all cast to Marker, so any other key type throws ClassCastException here.
+        for (Object key : this.markerMap.keySet()) {
+            ((Marker) key).remove();
         }
         // The same empty instance is then assigned to markerMap, polylineMap, polygonMap and
         // shapeMap.
         Map emptyMap = MapsKt.emptyMap();
         this.markerMap = emptyMap;
-        for (Map.Entry key2 : (Set<Map.Entry>) this.polylineMap.entrySet()) {
-            ((Marker) key2.getKey()).remove();
+        for (Object key2 : this.polylineMap.keySet()) {
+            ((Marker) key2).remove();
         }
         this.polylineMap = emptyMap;
-        for (Map.Entry key3 : (Set<Map.Entry>) this.polygonMap.entrySet()) {
-            ((Marker) key3.getKey()).remove();
+        for (Object key3 : this.polygonMap.keySet()) {
+            ((Marker) key3).remove();
         }
         this.polygonMap = emptyMap;
         clearCircles();
@@ -103,8 +108,8 @@
      * circles can be cleared without a full reset.
      */
     public final void clearCircles() {
-        for (Map.Entry key : (Set<Map.Entry>) this.circleMap.entrySet()) {
-            ((GroundOverlay) key.getKey()).remove();
+        for (Object key : this.circleMap.keySet()) {
+            ((GroundOverlay) key).remove();
         }
         this.circleMap = MapsKt.emptyMap();
     }
